When a web service request fails, whether from a network error, a SOAP fault or an unexpected response shape, the start-up download either crashes the app or quietly does nothing. Failed requests should end cleanly and tell the user which request returned no data.

Today `CallWebService` only prints transport exceptions (`HttpResponseException`, `IOException`, `XmlPullParserException`) and then goes on to read `envelope.getResponse()` anyway. After a failed call the envelope holds no response, so what comes back there is accidental: probably null, possibly an exception. Reading the response also casts it straight to `SoapPrimitive`. If the service answers with a structured `SoapObject`, that cast throws `ClassCastException` inside `doInBackground` on the worker thread. Nothing catches it, so the app crashes. On the other side, `onPostExecute` does nothing at all when `result` is null, so the user sees no sign that a download failed.

I want each transport catch to return null at once, because there is nothing meaningful left to read. The response check should use `instanceof SoapPrimitive` rather than a cast. A null response, a fault, or a non-primitive body then all come out as null, which is the failure value the rest of the flow already understands. I prefer this to catching `ClassCastException`, because the type check says what is expected and does not hide other bugs. Then `onPostExecute` gets an else branch that shows a short Toast with the request name. `Toast` is already used in this class for the exit prompt, so no new import is needed.

There is one edge case. The outer `params` array may in principle be empty, because `doInBackground` already tolerates odd lengths. The message therefore reads `params[0]` only when it exists, so the new branch cannot introduce an `ArrayIndexOutOfBoundsException`. Several requests can fail together, for example `GetOperation` and three `GetLikeWork` calls when the server is down. That queues several short toasts. I accept this, since each one names a different request. The comment above the transport try block currently describes the fall-through and must be rewritten. A test should stub a non-primitive response and assert that the call yields null instead of crashing.

Take the device offline. Today `DownLoadData` checks `WebType.networkStatusOK` first, so no request is sent and the screen stays silent. Afterwards it is the same: no request reaches `CallWebService`, so no toast is shown. A `SoapObject` reply crashes the app today; afterwards it gives null and a toast naming the request.

@@ -249,22 +249,25 @@
         // 设置与.NET提供的WebService保持较好的兼容性
         envelope.dotNet = true;
         HttpTransportSE transport = new HttpTransportSE(webs.WEB_SERVICE_URL());
-        // Transport failures are only printed. Execution then falls through to reading the
-        // response, and the method returns null when there is no result or a SoapFault is thrown.
+        // A transport failure is printed and ends the call with null, since the envelope then
+        // holds no response. A SoapFault, an empty result or a response that is not a single
+        // primitive value also gives null instead of throwing on the worker thread.
         try {
             transport.call(null, envelope);
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
-        SoapPrimitive result;
+            return null;
+        }
         try {
-            result = (SoapPrimitive) envelope.getResponse();
-            if (result != null)
-                return result.toString();
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive)
+                return response.toString();
         } catch (SoapFault e) {
             e.printStackTrace();
         }
@@ -299,6 +302,11 @@
                     // passed to execute. It tags the result, for example "GetWork@{...}", so
                     // parseJSONArray knows which table the data is for.
                     parseJSONArray((String) params[0] + "@" + result);
+                } else {
+                    // The request failed or gave no usable result; tell the user which call
+                    // returned no data instead of leaving the screen silently unchanged.
+                    Object name = (params != null && params.length > 0) ? params[0] : "";
+                    Toast.makeText(MainActivity.this, "数据请求失败：" + name, Toast.LENGTH_SHORT).show();
                 }
             }
         };
